Building a scaled sprite fails for small results. The scaled size is the source size times the scale, truncated. So a 1-pixel-wide bitmap at scale 0.5, or a 3-pixel side at scale 0.3, asks the platform for a 0-pixel bitmap, and construction throws. A zero, negative, NaN or infinite scale also fails, with an unclear error or none until deep inside bitmap creation.

A scaled sprite should always have at least one pixel per side. Bad scales should be rejected up front with a message naming the scale. The bitmap the sprite keeps should always accept its own Canvas.

The five-argument constructor does all the real work for every Sprite. It copies the source into a mutable ARGB_8888 bitmap. If either scale differs from 1, it hands that copy to Bitmap.createScaledBitmap with sizes computed as (int) (source.getWidth() * scaleX) and (int) (source.getHeight() * scaleY). It then binds this.canvas to the result. The cast truncates toward zero, and nothing stops that result from reaching zero or going negative.

Take a 1 px wide bitmap at scale 0.5. The width becomes (int) 0.5, which is 0, and createScaledBitmap rejects a zero width, so the constructor throws. A 3 px side at scale 0.3 gives (int) 0.9, also 0. A scale of -1 on a 30 px side gives -30, which fails the same way.

NaN compares unequal to 1, so it takes the scaling branch, and (int) NaN is 0. An infinite scale casts to Integer.MAX_VALUE and asks for an absurd allocation. In every one of these cases the full-size ARGB_8888 copy has already been made and is simply thrown away.

The fix splits the problem in two. Scales that make no sense get rejected before any work happens. Scales that are valid but shrink a side to nothing get a floor.

For the first part, a small static check runs on each scale at the top of the constructor, before the copy. The test is !(scale > 0) || Float.isInfinite(scale). Written that way, NaN fails the comparison and is caught along with 0 and negatives. The exception is still an IllegalArgumentException, the same type createScaledBitmap throws for the zero and negative cases. Only the message is new: it names the argument and its value, for example "scaleX must be finite and greater than 0: -1.0". Anyone catching the old exception keeps working.

For the second part, a helper computes each side as Math.max(MIN_SCALED_SIZE, (int) (size * scale)), with the constant set to 1. I keep the truncation deliberately. The existing comment documents it, and callers center and lay out scaled sprites with sizes they expect. Width 101 at scale 0.5 gives 50 now and 50 after the change. Only results that used to be 0 change, and they become 1.

I considered switching to Math.round, but that would move ordinary sizes by a pixel for callers that work today. The task only asks that the failure cases stop failing.

Clamping to one pixel instead of rejecting tiny results is the right call for this class. Scales usually come from density or layout ratios, not from the caller choosing a pixel size. A sprite that shrinks to a single pixel is harmless to draw, and getHalfWidth and the centering methods behave sensibly for it. An exception from deep inside a view's setup is not harmless.

The other weak spot in the same branch is the Canvas. new Canvas(bitmap) requires a mutable bitmap, and the platform does not document that createScaledBitmap returns one. When the sizes match the source, it still creates a new bitmap, because it returns the source itself only when the source is immutable. When it creates a new bitmap, that bitmap is probably mutable in practice, but nothing promises it. So I check isMutable() on the scaled result and, if it is false, copy it once more as ARGB_8888 and mutable. That costs nothing in the usual case.

Calls with both scales at exactly 1 still skip scaling and keep the copied source. I leave the copy-then-scale order alone. Scaling the original first could change filtering for sources in other configs such as RGB_565, and callers may notice that in pixels.

A few comments have to follow the code. The file header says the constructors scale the copy and keep a Canvas; it now also states the scale rule, the one-pixel floor and the mutability guarantee. The truncation comment in the constructor gains the width-1-at-0.5 example. The public constructor gets a doc comment naming the exception, since that is the one difference a caller can observe apart from the clamped size.

Nothing else in the class changes. Offsets are stored exactly as before, and the one-argument and offset-only constructors still pass scales of 1. drawAt, overlay and the alpha handling are untouched. Callers such as the altimeter code that build sprites from freshly created bitmaps get the same objects as today.

Tests should pin down several cases. A 1×1 bitmap at scales 0.5 and 0.5 yields a 1×1 sprite whose canvas is usable. A 101-wide bitmap at 0.5 still yields width 50. Scales of 0, -1, NaN and positive infinity each throw IllegalArgumentException with a message naming scaleX or scaleY. A call with both scales at 1 still keeps the source dimensions. The resulting bitmap reports isMutable() as true in every accepted case.

@@ -1,7 +1,9 @@
 /*
  * A bitmap drawn at an offset from a given position, also usable as a Painter. Constructors copy
  * the source into a mutable ARGB_8888 bitmap, scale it when either scale differs from 1, and keep
- * a Canvas onto it. Every draw method ends in drawAt, which adds the offset to the position.
+ * a Canvas onto it. Scales must be finite and greater than 0; a scaled side is truncated but never
+ * drops below one pixel, and the kept bitmap is always mutable so the Canvas can be bound to it.
+ * Every draw method ends in drawAt, which adds the offset to the position.
  * Turning off useAlpha makes the bitmap replace destination pixels instead of blending with them.
  */
 package app.graphics;
@@ -32,6 +34,12 @@
 
     public float offsetX;
 
+    /**
+     * Smallest side, in pixels, that scaling may produce. Truncating a small side or a small scale
+     * would otherwise reach 0, which Bitmap.createScaledBitmap rejects.
+     */
+    private static final int MIN_SCALED_SIZE = 1;
+
     // Constructors
     public Sprite(Bitmap bitmap) {
         this(bitmap, 0, 0, 1, 1);
@@ -46,21 +54,57 @@
         this(bitmap, offsetX, offsetY, 1, 1);
     }
 
+    /**
+     * Copies srcBitmap and scales the copy when either scale differs from 1.
+     *
+     * @param srcBitmap the bitmap to copy; it is left unchanged
+     * @param offsetX   horizontal offset added to every draw position
+     * @param offsetY   vertical offset added to every draw position
+     * @param scaleX    horizontal scale, finite and greater than 0
+     * @param scaleY    vertical scale, finite and greater than 0
+     * @throws IllegalArgumentException if a scale is 0, negative, NaN or infinite
+     */
     public Sprite(Bitmap srcBitmap, float offsetX, float offsetY, float scaleX, float scaleY) {
+        checkScale("scaleX", scaleX);
+        checkScale("scaleY", scaleY);
+
         Bitmap source = srcBitmap.copy(Bitmap.Config.ARGB_8888, true);
         this.offsetX = offsetX;
         this.offsetY = offsetY;
 
-        // Scaled sizes are truncated. For example, width 101 at scale 0.5 becomes 50.
-        this.bitmap = scaleX != 1 || scaleY != 1 ?
-                Bitmap.createScaledBitmap(source, (int) (source.getWidth() * scaleX), (int) (source.getHeight() * scaleY), true) :
-                source;
+        Bitmap scaled = source;
+        if (scaleX != 1 || scaleY != 1) {
+            // Scaled sizes are truncated. For example, width 101 at scale 0.5 becomes 50. A side
+            // never drops below MIN_SCALED_SIZE, so width 1 at scale 0.5 stays 1 instead of 0.
+            int width = scaledSize(source.getWidth(), scaleX);
+            int height = scaledSize(source.getHeight(), scaleY);
+            scaled = Bitmap.createScaledBitmap(source, width, height, true);
+
+            // The scaled result is not documented to be mutable; the Canvas below needs it to be.
+            if (!scaled.isMutable()) {
+                scaled = scaled.copy(Bitmap.Config.ARGB_8888, true);
+            }
+        }
+        this.bitmap = scaled;
 
         this.canvas = new Canvas(this.bitmap);
     }
 
     public Sprite(Context context, int resourceId) {
         this(BitmapUtils.loadBitmap(context, resourceId));
+    }
+
+    // Scaling helpers
+    private static void checkScale(String name, float scale) {
+        // NaN fails every comparison, so it is rejected here along with 0, negatives and infinity.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException(name + " must be finite and greater than 0: " + scale);
+        }
+    }
+
+    private static int scaledSize(int size, float scale) {
+        // Same truncation as an unclamped cast, but never below MIN_SCALED_SIZE.
+        return Math.max(MIN_SCALED_SIZE, (int) (size * scale));
     }
 
     // Painter implementation
